The password strength score depends only on how long a password is and which kinds of characters it uses. As a result, "11111111" rates exactly as high as "58203947", and typing the same few characters twice doubles the score. People use this number to judge their passwords, so it should not reward trivially predictable ones. Same-character runs, alphabetical or numeric sequences in either direction, and immediately repeated blocks should add little or nothing, whatever the letter case. Passwords without such patterns must keep today's score, and the scale should stay the same.

The score that estimateEntropy returns is password!!.length multiplied by set, the size of the character set in use. Every character is therefore worth the same, whatever comes before it. That suits a password whose characters are picked independently, but it is far too generous for one that follows a pattern. Once someone has typed "11", six more ones add almost nothing for a guesser to work out, yet each adds a full set to the score.

Digits alone show it well, since they give a set of 10. "11111111" scores 8 × 10 = 80 today, and so does "58203947". "73917391" also gets 80, twice what "7391" gets, although the second half is just the first typed again. The documented example has the same flaw: "Abc123" is credited with 6 × 62 = 372, even though it is two short sequences side by side. Both the password generator screen and the strength screen put this number straight into robustezzaView, so the inflated value is what people go by.

I want to correct the length factor and leave the set factor alone. The set size answers which characters a guesser must consider, and a repeated digit does not change that. What is wrong is the count of characters that carry information. So the multiplication stays, but its left side becomes the number of characters that do not simply follow from the ones before them. This keeps the result an Int on the same scale, and a password with no pattern gets exactly the number it gets now.

The name estimateEntropy suggests another route, which is real entropy in bits using a logarithm. I decide against it, because every value would move to a much smaller range, and whatever robustezzaView does with the number probably assumes the present magnitude. Subtracting a fixed penalty per pattern is also tempting, but it needs arbitrary weights and a guard against going negative. Counting characters needs neither: the first two positions can never be marked as predictable, so any non-empty password still counts at least one character, and the score never exceeds today's.

Two kinds of pattern need recognising. The first is a run, where a character continues the same step as the pair before it: no change, one up or one down. It takes three characters to establish, so an ordinary double letter such as "oo" costs nothing. The second is a block of two or more characters that appears again straight after itself. Each character of the second copy is marked, and marks sit in one array, so a character caught by both rules is discounted only once.

With those rules "11111111" keeps two counted characters and drops to 2 × 10 = 20, while "73917391" keeps four and scores 40. "58203947" has no run and no repeated block, so it stays at 80. "Abc123" loses its "c" and its "3", which leaves 4 × 62 = 248. The comment on estimateEntropy states 372 for that very password, so it has to be rewritten along with the behaviour.

Case deserves some care. "aAaA" and "AbCd" are barely harder to guess than their plain forms, and the extra set for mixed case already credits them, so both rules compare characters without regard to case. For steps of one I also require both neighbours to be letters or both to be digits. Otherwise "/01" would count as a sequence merely because those characters happen to be adjacent in the code table. A sequence does not wrap, so the "0" in "890" still counts, which errs on the lenient side.

An empty password still scores 0, because there is nothing to mark or count. A null one still throws, since the text is read with password!! as before. The search for repeated blocks tries every block size up to half the length, which grows quickly for very long input but is cheap at the lengths people use for passwords. Now and then a randomly generated password will contain a short run by chance and score slightly lower than before. That is consistent with the rule, so I accept it. It is still worth checking how robustezzaView presents the lower numbers.

Tests should pin the unchanged case first: "58203947" gives 80 and the empty string gives 0. Next come the patterns: 20 for "11111111", 40 for "73917391", 248 for "Abc123", and equal scores for an ascending digit sequence and its reverse. A last group should cover the limits, showing that a mere double character is not discounted and that "/01" counts all three of its characters.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Throws if password is null. Example: "Abc123" uses upper, lower and digits, giving a set of
-     * 62, so the score is 6 × 62 = 372.
+     * Throws if password is null. Characters that only carry on a run or repeat a block do not count
+     * towards the length. Example: "Abc123" uses upper, lower and digits, giving a set of 62, and its
+     * "c" and "3" carry on runs, so the score is 4 × 62 = 248.
      */
     fun estimateEntropy(): Int {
         // Size of the character set in use
@@ -45,8 +46,8 @@
         if (containsAny(PasswordCharType.NUMERI)) set += 10
         // Any other characters count as an extra set of symbols
         if (hasSymbols()) set += (30 * 1.5).toInt()
-        // Score is the length times the set size
-        return password!!.length * set
+        // Score is the number of characters that are not predictable times the set size
+        return effectiveLength() * set
     }
 
     fun hasSymbols(): Boolean {
@@ -64,11 +65,55 @@
         return rest.length > 0
     }
 
+    /**
+     * Number of characters that do not simply follow from the ones before them. The first two
+     * characters always count, so this is 0 only for an empty password.
+     */
+    private fun effectiveLength(): Int {
+        val text = password!!
+        val predictable = BooleanArray(text.length)
+        markRuns(text, predictable)
+        markRepeatedBlocks(text, predictable)
+        return predictable.count { !it }
+    }
+
     fun containsAny(chars: CharArray): Boolean {
         for (c in password!!) {
             if (chars.indexOf(c) >= 0) return true
         }
         return false
+    }
+
+    // Marks the third and later characters of runs such as "aaa", "abc" or "321".
+    private fun markRuns(text: String, predictable: BooleanArray) {
+        for (i in 2 until text.length) {
+            val step = stepBetween(text[i - 1], text[i])
+            if (step != null && step == stepBetween(text[i - 2], text[i - 1])) predictable[i] = true
+        }
+    }
+
+    // Marks the second copy of every block typed twice in a row, such as "7391" in "73917391".
+    private fun markRepeatedBlocks(text: String, predictable: BooleanArray) {
+        for (size in 2..text.length / 2) {
+            for (start in 0..text.length - 2 * size) {
+                val copy = start + size
+                if (text.regionMatches(start, text, copy, size, ignoreCase = true)) {
+                    predictable.fill(true, copy, copy + size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for the same character, 1 or -1 for neighbouring letters or digits, and null for
+     * any other pair. Case is ignored.
+     */
+    private fun stepBetween(first: Char, second: Char): Int? {
+        val step = Character.toLowerCase(second) - Character.toLowerCase(first)
+        if (step == 0) return 0
+        // Neighbours in the code table only form a sequence within letters or within digits
+        val sameType = (first.isLetter() && second.isLetter()) || (first.isDigit() && second.isDigit())
+        return if (sameType && (step == 1 || step == -1)) step else null
     }
 
     override fun toString(): String {
